The remote pointer is meant to stay inside the canvas, but that only holds while the canvas size never changes. Before the first layout the canvas has no size, and every pointer request collapses to 0,0, including the recorded button events. Relative moves that start from the current position then never get anywhere. After a rotation or other resize, the pointer can be left outside the visible area until the next pointer command. The pointer should keep the position it was asked for until the canvas has a size, and should be brought back inside whenever the canvas changes size.

Today the only place that keeps the pointer inside the view is the start of processPointerEvent. It clamps the requested x with Math.max(0, Math.min(x, getWidth() - 1)) and y in the same way against getHeight(). The clamped values are stored, used for the "at" text in the recorded events, and drawn in onDraw. Nothing else ever touches x and y.

That clamp has two blind spots, both tied to the view's size rather than to the pointer command.

The first is the time before layout. getWidth() and getHeight() are 0 until the view has been measured and laid out. The inner Math.min(x, -1) then gives at most -1, and the outer Math.max(0, ...) gives 0, whatever x was asked for. For example, a left press at 30,40 on a canvas not yet laid out stores 0,0 and records "left down 0,0". The program moves the pointer relative to where it is: the network handler reads getPointer().getX() and getY() and feeds them back into processPointerEvent. A series of moves of +10 each therefore stays stuck at 0,0 before layout, and the moves are silently lost. The activity's centring call, which passes getWidth() / 2 and getHeight() / 2, has the same root. Before layout it asks for 0,0 anyway, so it is not made worse, but it shows that pointer commands can arrive before the size is known.

The second is a change of size after layout. The class comment on Pointer promises "a position kept inside the view", but once a position is stored nothing revisits it. Say the canvas is 800 by 600 and the pointer sits at 700,500. A rotation makes the canvas 600 by 800. The pointer then stays at x = 700, which is past the last column, 599. onDraw draws the circle off screen, and getX() hands 700 to callers that base their next move on it. The pointer only comes back once some later command happens to pass through the clamp.

I want one rule for "inside the view" and two places that apply it. The first is when the pointer is moved. The second is when the view's size changes, which View reports through onSizeChanged. I will put the rule in a small private method on Pointer that works on the stored x and y. processPointerEvent will store the requested coordinates and then call it. The canvas will override onSizeChanged, call super, apply the rule to the pointer and invalidate so the circle is redrawn where it now is.

The rule itself has to behave well when there is no size. Negative coordinates are always raised to 0, as today. The upper bound is applied only on an axis whose size is greater than zero. While the view has no width, x keeps what was asked for, and the same goes for height and y. When a size arrives, onSizeChanged runs the rule again and pulls any stored value down to the last pixel. With a size present the result equals today's: Math.max(0, x) followed by Math.min(x, w - 1) gives the same value as Math.min first and Math.max second whenever w - 1 is at least 0. So every call that works today on a laid-out canvas still yields the same position and the same event text.

Under the new rule, the press at 30,40 before layout stores 30,40 and records "left down 30,40". If the canvas then lays out at 20 by 20, onSizeChanged brings the pointer to 19,19. A request for -5,12 before layout still stores 0,12. In the rotation example, the pointer at 700,500 on the 800 by 600 canvas becomes 599,500 as soon as the 600 by 800 size is reported.

I considered a simpler route: skip the clamp entirely while the size is zero, and leave resizes alone. That fixes the first blind spot but not the second, and it keeps the bounds logic written inline in one method. That is how the resize case was missed in the first place. I also considered remembering the unclamped request so the pointer could return to it when the view grows again. A remote pointer does not work that way, though. After it has been pushed to the edge, the edge is where it is, and callers already read getX and getY as the truth. Clamping the stored value is enough.

A resize that moves the pointer while a button is held does not add anything to the events list. The list records what the buttons and the wheel did, and a resize is neither. The drag simply continues from the clamped position on the next command, whose "at" text will show the new place. onSizeChanged can also report a zero size, for instance when the view is hidden. The rule then leaves the upper bound alone rather than forcing the pointer to 0,0, which is the same treatment as before the first layout.

The private helper is called from the outer class, which Java allows for a private member of an inner class. No public name changes. getX, getY and processPointerEvent keep their signatures, and the events list keeps its format. The Pointer class comment and the processPointerEvent comment both have to say that the position is kept inside once the view has a size and is corrected on resize. Otherwise they would describe the old behaviour.

A test should pin down the following. A press before layout records the requested position rather than 0,0, and getX and getY return it. After the view is laid out smaller than that position, the pointer sits on the last column and row. Shrinking a laid-out view moves a pointer that was outside back to the edge, and leaves one that was inside where it was. Negative requests still land on 0. And on a laid-out view, the events for an ordinary press, a button switch and a wheel step carry exactly the same text as before.

@@ -36,6 +36,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a new layout can leave the pointer outside the view; bring it back in.
+        pointer.keepInside();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // White pointer, red while a button is held.
@@ -44,7 +52,9 @@
     }
 
     /**
-     * The remote pointer: a position kept inside the view and the button held.
+     * The remote pointer: a position kept inside the view and the button held. Before the view has
+     * a size the position is kept as asked (never negative), and whenever the size changes the
+     * position is pulled back inside.
      */
     public class Pointer {
         private int x;
@@ -62,15 +72,32 @@
         }
 
         /**
-         * Moves the pointer to x, y and presses the button that mouseIsDown with the right or
-         * middle flag names (left when neither), or releases the held one when mouseIsDown is
-         * false. With useScrollButton a press is a wheel step in direction.
+         * Pulls the pointer back inside the view. Negative coordinates are raised to 0; an axis
+         * with no size yet sets no upper bound, so the position waits for onSizeChanged.
+         */
+        private void keepInside() {
+            x = Math.max(0, x);
+            y = Math.max(0, y);
+            if (getWidth() > 0) {
+                x = Math.min(x, getWidth() - 1);
+            }
+            if (getHeight() > 0) {
+                y = Math.min(y, getHeight() - 1);
+            }
+        }
+
+        /**
+         * Moves the pointer to x, y (kept inside the view once it has a size) and presses the
+         * button that mouseIsDown with the right or middle flag names (left when neither), or
+         * releases the held one when mouseIsDown is false. With useScrollButton a press is a
+         * wheel step in direction.
          */
         public void processPointerEvent(int x, int y, int action, int modifier, boolean mouseIsDown,
                                         boolean useRightButton, boolean useMiddleButton,
                                         boolean useScrollButton, int direction) {
-            this.x = Math.max(0, Math.min(x, getWidth() - 1));
-            this.y = Math.max(0, Math.min(y, getHeight() - 1));
+            this.x = x;
+            this.y = y;
+            keepInside();
             String at = this.x + "," + this.y;
             if (mouseIsDown && useScrollButton) {
                 events.add("wheel " + direction + " " + at);
